A config response can arrive with stake limits that nobody can use: a stake attribute is absent, a value is NaN, or the minimum stake lies above the maximum. Today nothing says so. Code that compares stakes either dies on a bare NullPointerException that names no attribute, or carries on with limits that contradict each other.

Callers should be able to ask the response whether its limits are usable and get one clear failure naming every offending attribute with the values that clash. An absent maximum win or round limit is acceptable. Code that does not ask must see no difference.

The amounts in this response are Double wrappers mapped as XML attributes, and the comment above them already admits the weak spot: an absent attribute reads as null, and unboxing it into a double throws NullPointerException. The class leaves the null check to whoever compares stakes. That exception says nothing about which attribute was absent, nor that the cause is the config response and not the code doing the comparison.

Absence is only the loud case. A NaN is quieter, because every ordered comparison with it is false, so a test such as stake greater than maximum never fires. Contradictory limits are quiet too. The assignments I can point at, for minStake and roundLimit, store whatever they are given, and a minimum above the maximum looks like any other pair of numbers until a player finds that no stake is accepted.

Take a response with defaultStake 10, minStake 5 and maxStake 2. At present the three values are simply held, and no complaint comes from this class. With the check in place, checkLimits() throws an IllegalStateException reading "FOConfigResponse limits are unusable: [minStake 5.0 is above maxStake 2.0, defaultStake 10.0 is above maxStake 2.0]". The default is above the minimum, so that comparison adds nothing. Both real contradictions appear at once, with their numbers.

A second example is a response with defaultStake 1, maxStake 100, no minStake and a maxWin of NaN. Today the first code to unbox minStake fails with a bare NullPointerException, and the NaN goes unnoticed. The new check reports "[minStake has no value, maxWin is not a number]" after the same prefix. The default is still compared with the maximum, since both are numbers, and 1 against 100 is fine.

The most obvious alternative is to validate in the setters. I decide against it for two reasons. The mapping annotations sit on the fields, so unmarshalling probably fills them without going through the setters, and the path that matters most would be missed. Range checks in setters also depend on call order: moving a range from 1 to 2 up to 5 to 10 passes through a moment where the minimum exceeds the old maximum, and a perfectly good sequence of calls would be refused.

The other candidate is a JAXB callback that runs after unmarshalling and throws there. That would impose the check on every reader, including those that only want the game setup, and how an exception from such a callback surfaces depends on the event handler in use, so it might even be swallowed. CommonFOConfigResponse takes one of these objects in its constructor and extends DataResponseMessage around it; I do not want that wrapping to start failing for data it accepts today. An explicit check leaves the decision to the caller.

I split the public part in two. findLimitProblems() returns the messages as a list, which suits a caller who wants to log them and go on, and checkLimits() throws when that list is not empty. Both read the same rules, so they cannot disagree. IllegalStateException fits, because the object's contents are at fault and no argument is being passed. Printing the list directly in the message keeps the brackets and commas that Java gives for free and needs no joining code.

The three stakes and the two remaining limits deserve different treatment. A stake range without a minimum, maximum or default cannot be compared with anything, so each of those must have a value. A response without a maximum win or round limit probably just means that none applies, so null passes there, and only NaN is reported. I do not compare maxWin or roundLimit with the stakes, because nothing here states how they relate, and a guessed rule would reject good configurations.

I also leave negative and infinite amounts alone. A negative number might serve as a marker for no limit somewhere, which would have to be checked with the sender before anything is refused. An infinite maximum compares sensibly with every finite stake. Equal values are valid as well: the comparisons are strict, so a minimum, default and maximum all at 2.0 produce no message. This describes a game with one fixed stake and must stay usable.

The wording for null is "has no value" and not "is missing", on purpose. Under lenient unmarshalling an attribute whose text is not a number probably ends up as null too, and this class cannot tell the two apart afterwards. Related to that, a response that reports an error may carry no limits at all, and it would then fail the check with three messages that distract from the real cause. The comment on checkLimits() therefore tells callers to look at a reported error first.

This type also appears to be meant for GWT, since toString carries a GwtIncompatible annotation. I therefore stay with ArrayList, plain concatenation and isNaN, which the client side emulates, and avoid String.format. The XML form is untouched, because no field or annotation is added, and the new method names do not look like property getters. The comments need to follow: the one on the amounts should offer the check as an alternative to testing for null by hand and mention NaN, and the one on roundLimit should say that null is accepted.

A test should pin the two examples above with their exact messages, because the text is the point of the work. It should also cover a consistent range with null maxWin and null roundLimit, which must give an empty list and no exception, the case where all three stakes are equal, and a NaN minStake, which must give one message and no comparison against it. A response with nothing set should list defaultStake, minStake and maxStake in that order.

@@ -2,7 +2,8 @@
  * Maps the FOConfigResponse XML element that returns stake and win limits together with game
  * setup. Default, minimum and maximum stake, maximum win and round limit are XML attributes.
  * Repeated Option children and one GameConfig child are nested elements. Any further content comes
- * from Errorable.
+ * from Errorable. Nothing judges the limits while they are read or set; checkLimits() does so on
+ * request and names the attributes that are unusable.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
@@ -11,6 +12,7 @@
 import com.bralevo.casino.common.types.gts.pojo.response.Errorable;
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +27,9 @@
 
     /**
      * All amounts are Double wrappers, so an absent attribute reads as null rather than 0.0. Code
-     * that compares stakes must check for null first, because unboxing a null into a double throws
-     * NullPointerException.
+     * that compares stakes must call checkLimits() or check for null first, because unboxing a null
+     * into a double throws NullPointerException. A NaN throws nothing, but every ordered comparison
+     * with it is false.
      */
     @XmlAttribute
     protected Double defaultStake;
@@ -46,7 +49,7 @@
     protected CommonFOGameConfig gameConfig;
     /**
      * Although roundLimit is declared after the elements, it is an attribute and so is still
-     * written on the FOConfigResponse start tag.
+     * written on the FOConfigResponse start tag. It may be null, which checkLimits() accepts.
      */
     @XmlAttribute
     protected Double roundLimit;
@@ -83,6 +86,25 @@
         this.minStake = minStake;
     }
 
+    /**
+     * All three stakes need a value. Two stakes are compared only if both are numbers, and equal
+     * stakes are fine.
+     */
+    private void addStakeProblems(List<String> problems) {
+        boolean hasDefault = checkNumber(problems, "defaultStake", defaultStake, true);
+        boolean hasMin = checkNumber(problems, "minStake", minStake, true);
+        boolean hasMax = checkNumber(problems, "maxStake", maxStake, true);
+        if (hasMin && hasMax && minStake > maxStake) {
+            problems.add("minStake " + minStake + " is above maxStake " + maxStake);
+        }
+        if (hasDefault && hasMin && defaultStake < minStake) {
+            problems.add("defaultStake " + defaultStake + " is below minStake " + minStake);
+        }
+        if (hasDefault && hasMax && defaultStake > maxStake) {
+            problems.add("defaultStake " + defaultStake + " is above maxStake " + maxStake);
+        }
+    }
+
     public List<CommonOption> getOptions() {
         return options;
     }
@@ -107,6 +129,47 @@
         this.roundLimit = roundLimit;
     }
 
+    /**
+     * Returns one message for each problem with the limits, or an empty list if they are usable.
+     * maxWin and roundLimit may be absent, but must not be NaN.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStakeProblems(problems);
+        checkNumber(problems, "maxWin", maxWin, false);
+        checkNumber(problems, "roundLimit", roundLimit, false);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the limits are unusable. A response that
+     * reports an error may carry no limits at all, so look at the error before calling this.
+     */
+    public void checkLimits() {
+        List<String> problems = findLimitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FOConfigResponse limits are unusable: " + problems);
+        }
+    }
+
+    /**
+     * Returns true if the value can be compared; otherwise adds a message where one is due.
+     */
+    private static boolean checkNumber(List<String> problems, String attribute, Double value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(attribute + " has no value");
+            }
+            return false;
+        }
+        if (value.isNaN()) {
+            problems.add(attribute + " is not a number");
+            return false;
+        }
+        return true;
+    }
+
     @GwtIncompatible
     @Override
     public String toString() {
